The field definition holds every flag the summary needs, but the rules that turn those flags into "summed or not", "visible on this device or not" and "which position" exist only as conditions in the summary query and as prose in this class's comments. Code that already holds a loaded field has to run the query again or copy those rules by hand, and the copies can drift. The field itself should be able to answer those questions, using the same rules as its documentation and with the same handling of missing values, so every caller gets one consistent answer.

The entity maps sr_report_field and documents the summary rules only as comments on the fields. colSelected, colNeed and isTotal must be 1. colType must be N, Q, R or C. sqlColumn must not start with "#VARIANT_DYNAMIC_COLUMN". isFilter must not be 1. On top of that, isHide = 1 drops the field whatever the user's visibility settings. Visibility comes from one of three inverted columns chosen by device type: "screen", "mobile", and the tab column for every other type. colPosition is the fallback when the user has stored no position. None of these rules exists as code in the class. The type list and the prefix are literal text inside comments.

So any code that loads a SummaryFieldEntity and wants to know whether it ends up in the summary has two choices. It can ask the query again, or it can copy these conditions and hope it copies the null handling correctly as well. The null handling is the subtle part. The read transformers already decide what a stored NULL means: coalesce to 0 for IS_COL_NEED and IS_FILTER, and "anything but 1 reads as 1" for the three hide columns. A hand-copied check can easily treat a null isFilter as a filter, or a null screenVisible as hidden.

My plan is to give the entity the vocabulary as constants: the set of summable column types, the dynamic-column prefix, and the two named device types. The rules then become public methods built on those constants. I update the field comments so they point at the constants instead of repeating literals, and I extend the class header to say that the entity can evaluate its own eligibility in memory.

The eligibility check, qualifiesForSummary, needs all three flags to be exactly Boolean.TRUE, so a null counts as false. For colNeed this matches the transformer, since NULL reads as 0 and fails colNeed = 1. For colSelected and isTotal, a SQL comparison of NULL = 1 is not true either, so a null there also fails. isFilter is the opposite case. Only a true value excludes the field, because the comment says a null reads as 0 and passes isFilter <> 1. I also require sqlColumn to be non-null. A field with no column has nothing to sum, and in SQL a NULL column would probably fail a prefix condition as well.

Visibility needs the per-user setting. That setting lives on SummaryFieldConfig, reached through columnProperty, and I don't want the entity to depend on that class's getters for this. So resolveVisibility takes the device type and the user's setting as arguments. The caller supplies the override, whether it came from a loaded config or from anywhere else. The method follows the documented order: isHide true means hidden, a non-null user setting wins next, and otherwise the field's own default for that device applies.

The default lookup, defaultVisibilityFor, compares the device type against the two constants and falls back to tabVisible for everything else. A null device type counts as "every other type". I compare exactly and do not lower-case, because the comments name the types in lower case, and a looser match here could disagree with the query for a value like "Screen". A null visibility value counts as visible. A loaded entity never holds null there, because the read transformer turns NULL into 1. But a freshly constructed entity may, and "null means visible" is the same reading the comment gives for a NULL IS_SCREEN_HIDE.

Position gets the smallest helper, resolvePosition, which returns the user's position when there is one and colPosition otherwise. It is trivial, but it is the third documented fallback and belongs with the other two. A combined isSummedFor(deviceType, userSetting) answers the question callers actually ask most: is the field summed and shown? It is simply both checks together.

Naming matters because of serialisation. The class carries Jackson annotations, so it is probably serialised. A no-argument method called isSummable or getSummable would surface as a new JSON property and change what clients receive. So the no-argument check is named qualifiesForSummary. Every other new instance method takes an argument, which keeps it out of bean introspection. The two static predicates, isSummableColType and isDynamicColumn, are ignored by both Jackson and Hibernate, as are the static constants. The mapping itself is unchanged, because the annotations sit on the fields and none of them move.

I considered fixing the inverted isRemoved name, or maintaining the owning side of the one-to-one in setColumnProperty. Both are separate concerns, and the second depends on a SummaryFieldConfig setter I have not confirmed. SummaryFieldConfig only reaches this class through getFieldEntity and its constructor, and neither changes. I leave isRemoved out of the eligibility check because none of the comments say that the summary query looks at it.

Here is an example. Take a field with colSelected true, colNeed true, isTotal true, colType "Q", sqlColumn "AMOUNT" and isFilter false. qualifiesForSummary returns true. Change sqlColumn to "#VARIANT_DYNAMIC_COLUMN_2" and it returns false. Change colType to "D" and it is also false. Today the entity gives no answer for any of these, and a caller must rerun the query.

For visibility, take isHide false and tabVisible false. resolveVisibility("tablet", null) gives false, and resolveVisibility("tablet", Boolean.TRUE) gives true. With isHide true, resolveVisibility("screen", Boolean.TRUE) gives false. With screenVisible left null on a new entity, resolveVisibility("screen", null) gives true.

Tests should pin down each eligibility condition on its own, starting from a fully qualifying field and breaking one flag at a time. They should also pin down that a null isFilter still qualifies while a null colNeed does not. On the visibility side, tests should cover the three device branches including null and an unknown type, the precedence of isHide over a user setting, and the user setting over the default.

The toString output, the constructors, the getters and setters, and the column mappings all stay as they are. Nothing that is stored or sent on the wire changes.

@@ -6,6 +6,11 @@
  * writes inverting them back. SummaryColumnListQuery uses these flags to pick summable columns and
  * coalesces them with per-user overrides reached through columnProperty. It is the inverse side of
  * the one-to-one with SummaryFieldConfig.
+ *
+ * The same rules are also available in memory: qualifiesForSummary applies the conditions on the
+ * field itself, resolveVisibility and resolvePosition apply the per-user fallbacks when the caller
+ * passes the user's setting, and isSummedFor combines eligibility and visibility. None of these
+ * methods is a bean property, so the JSON form and the mapping stay as they are.
  */
 package com.rennero.core.summarydata.domains;
 
@@ -14,6 +19,10 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +38,28 @@
 @Table(name = "sr_report_field")
 public class SummaryFieldEntity implements Serializable {
 
+    /**
+     * The column types whose values are summed. Any other COL_TYPE, null included, keeps the
+     * field out of the summary.
+     */
+    public static final Set<String> SUMMABLE_COL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("N", "Q", "R", "C")));
+
+    /**
+     * SQL_COLUMN values starting with this prefix are excluded from the summary.
+     */
+    public static final String DYNAMIC_COLUMN_PREFIX = "#VARIANT_DYNAMIC_COLUMN";
+
+    /**
+     * Device type whose default visibility comes from IS_SCREEN_HIDE.
+     */
+    public static final String DEVICE_SCREEN = "screen";
+
+    /**
+     * Device type whose default visibility comes from IS_MOBILE_HIDE. Every other device type
+     * uses IS_TAB_HIDE.
+     */
+    public static final String DEVICE_MOBILE = "mobile";
+
     @EmbeddedId
     SummaryFieldEmbedded id;
 
@@ -58,7 +89,7 @@
     private Boolean colNeed;
 
     /**
-     * Only the types N, Q, R and C are summed.
+     * Only the types in SUMMABLE_COL_TYPES (N, Q, R and C) are summed; see isSummableColType.
      */
     @Column(name = "COL_TYPE")
     private String colType;
@@ -70,7 +101,8 @@
     private Boolean isTotal;
 
     /**
-     * Values starting with "#VARIANT_DYNAMIC_COLUMN" are excluded from the summary.
+     * Values starting with DYNAMIC_COLUMN_PREFIX are excluded from the summary; see
+     * isDynamicColumn. A field without a column is not summed either.
      */
     @Column(name = "SQL_COLUMN")
     private String sqlColumn;
@@ -84,7 +116,8 @@
     private int isRemoved;
 
     /**
-     * In the summary query, isHide = 1 drops the field whatever the user's visibility settings.
+     * In the summary query and in resolveVisibility, isHide = 1 drops the field whatever the
+     * user's visibility settings.
      */
     @JsonView(MetaViews.Meta.class)
     @Column(name = "IS_HIDE")
@@ -99,15 +132,16 @@
     private Boolean screenVisible;
 
     /**
-     * Inverted like screenVisible. It is used for every device type other than "screen" and
-     * "mobile".
+     * Inverted like screenVisible. It is used for every device type other than DEVICE_SCREEN and
+     * DEVICE_MOBILE, a null device type included; see defaultVisibilityFor.
      */
     @Column(name = "IS_TAB_HIDE")
     @ColumnTransformer(read = "CASE WHEN IS_TAB_HIDE = 1 THEN 0 ELSE 1 END", write = "CASE WHEN ? = 1 THEN 0 ELSE 1 END")
     private Boolean tabVisible;
 
     /**
-     * Inverted like screenVisible. It is the fallback when the user has no mobile setting.
+     * Inverted like screenVisible. It is the fallback when the user has no mobile setting; see
+     * resolveVisibility.
      */
     @Column(name = "IS_MOBILE_HIDE")
     @ColumnTransformer(read = "CASE WHEN IS_MOBILE_HIDE = 1 THEN 0 ELSE 1 END", write = "CASE WHEN ? = 1 THEN 0 ELSE 1 END")
@@ -248,6 +282,89 @@
 
     public void setColumnProperty(SummaryFieldConfig columnProperty) {
         this.columnProperty = columnProperty;
+    }
+
+    /**
+     * Tells whether this field qualifies for the summary, applying in memory the conditions the
+     * summary query puts on the field itself: colSelected, colNeed and isTotal must be true,
+     * colType must be one of SUMMABLE_COL_TYPES, sqlColumn must be set and must not start with
+     * DYNAMIC_COLUMN_PREFIX, and isFilter must not be true. A null flag counts as false, so a null
+     * isFilter still qualifies while a null colNeed does not, as with a stored NULL. Visibility is
+     * not part of this check; see resolveVisibility and isSummedFor.
+     *
+     * @return true if the field would be summed
+     */
+    public boolean qualifiesForSummary() {
+        if (!Boolean.TRUE.equals(colSelected) || !Boolean.TRUE.equals(colNeed) || !Boolean.TRUE.equals(isTotal)) {
+            return false;
+        }
+        if (!isSummableColType(colType) || sqlColumn == null || isDynamicColumn(sqlColumn)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(isFilter);
+    }
+
+    /**
+     * Resolves whether this field is shown on the given device type. isHide = true hides the field
+     * whatever else is set. Otherwise a non-null user setting wins, and without one the field's own
+     * default for the device type applies.
+     *
+     * @param deviceType  DEVICE_SCREEN, DEVICE_MOBILE or any other device type, which uses the tab
+     *                    default; null also uses the tab default
+     * @param userSetting the user's visibility for that device type, or null if the user has none
+     * @return true if the field is visible
+     */
+    public boolean resolveVisibility(String deviceType, Boolean userSetting) {
+        if (Boolean.TRUE.equals(isHide)) {
+            return false;
+        }
+        if (userSetting != null) {
+            return userSetting.booleanValue();
+        }
+        return defaultVisibilityFor(deviceType);
+    }
+
+    /**
+     * Picks the field's own visibility for a device type: screenVisible for DEVICE_SCREEN,
+     * mobileVisible for DEVICE_MOBILE and tabVisible for anything else, null included. Device
+     * types are matched exactly. A null value counts as visible, the same reading a NULL *_HIDE
+     * column gets; a loaded entity never holds null here because of the read transformers.
+     *
+     * @param deviceType the device type, may be null
+     * @return true if the field is visible by default on that device type
+     */
+    public boolean defaultVisibilityFor(String deviceType) {
+        Boolean visible;
+        if (DEVICE_SCREEN.equals(deviceType)) {
+            visible = screenVisible;
+        } else if (DEVICE_MOBILE.equals(deviceType)) {
+            visible = mobileVisible;
+        } else {
+            visible = tabVisible;
+        }
+        return visible == null || visible.booleanValue();
+    }
+
+    /**
+     * Tells whether this field is both summed and shown on the given device type.
+     *
+     * @param deviceType  the device type, as for resolveVisibility
+     * @param userSetting the user's visibility for that device type, or null if the user has none
+     * @return true if qualifiesForSummary and resolveVisibility both hold
+     */
+    public boolean isSummedFor(String deviceType, Boolean userSetting) {
+        return qualifiesForSummary() && resolveVisibility(deviceType, userSetting);
+    }
+
+    /**
+     * Resolves the position of this field, falling back to colPosition when the user has no
+     * stored position.
+     *
+     * @param userPosition the user's stored position, or null if there is none
+     * @return the position to order the field by
+     */
+    public int resolvePosition(Integer userPosition) {
+        return userPosition != null ? userPosition.intValue() : colPosition;
     }
 
     @Override
@@ -287,4 +404,24 @@
         this.columnProperty = columnProperty;
     }
 
+    /**
+     * Tells whether a column type is summed. The match is exact, and null is not summable.
+     *
+     * @param colType the COL_TYPE value
+     * @return true if colType is one of SUMMABLE_COL_TYPES
+     */
+    public static boolean isSummableColType(String colType) {
+        return colType != null && SUMMABLE_COL_TYPES.contains(colType);
+    }
+
+    /**
+     * Tells whether an SQL_COLUMN value names a dynamic column, which is never summed.
+     *
+     * @param sqlColumn the SQL_COLUMN value, may be null
+     * @return true if sqlColumn starts with DYNAMIC_COLUMN_PREFIX
+     */
+    public static boolean isDynamicColumn(String sqlColumn) {
+        return sqlColumn != null && sqlColumn.startsWith(DYNAMIC_COLUMN_PREFIX);
+    }
+
 }
